A filtered sorted set cannot be asked for the accepted element nearest a value; callers must build a range view and handle an exception when nothing matches. Offer `ceiling` (at or above) and `lower` (strictly below), each returning null when no accepted element qualifies.

The class gives range views such as `subSet`, which narrows the unfiltered set and wraps the result with the same predicate. It has no direct question for the neighbour of a value. A caller who wants one has to take a view and ask it for an end element, and by the `SortedSet` contract that throws `NoSuchElementException` when the view is empty. For a nearest-match lookup, finding nothing is an ordinary answer, so null suits it better.

I borrow the names and the null convention from `NavigableSet`, but I don't implement that interface. It demands many more methods, and the code here only casts `unfiltered` to `SortedSet`, so requiring more of the backing set would shut out sets that work today. Both lookups therefore use only `SortedSet` operations. `ceiling` iterates the unfiltered tail set, whose bound is inclusive. `lower` takes the head set, whose bound is exclusive, tests its last element and shrinks the range below each rejected one. Checking `isEmpty` before `last` lets it finish with null rather than an exception.

Take {1,2,3,4,5} with a filter that accepts even numbers. Today, finding the neighbour above 3 means building a tail view and asking for its first element, which is 4; from 5 the same route ends in an exception. With the new methods, `ceiling(3)` gives 4 and `ceiling(5)` gives null. `lower(4)` rejects 3 and gives 2, while `lower(2)` rejects 1, runs out of elements and gives null.

Two limits come with this. If the backing set holds null and the filter accepts it, a null result is ambiguous, as it is in `NavigableSet`. On a filtered range view, a bound outside the range may raise `IllegalArgumentException`, because the backing view's own `headSet` or `tailSet` is allowed to refuse it; I leave that as it is. Tests should pin the inclusive and exclusive bounds on an accepted element, several rejected elements in a row, and null when nothing passes.

@@ -14,6 +14,16 @@
 public final class FilteredSortedSet extends FilteredSet implements SortedSet {
     public FilteredSortedSet(Set set, ElementFilter predicate) {
         super(set, predicate);
+    }
+
+    public final Object ceiling(Object object) {
+        // Least passing element at or above the bound, or null if there is none.
+        for (Object next : ((SortedSet) this.unfiltered).tailSet(object)) {
+            if (this.predicate.apply(next)) {
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,6 +70,19 @@
         }
     }
 
+    public final Object lower(Object object) {
+        // Greatest passing element strictly below the bound, or null if there is none.
+        SortedSet remaining = ((SortedSet) this.unfiltered).headSet(object);
+        while (!remaining.isEmpty()) {
+            Object candidate = remaining.last();
+            if (this.predicate.apply(candidate)) {
+                return candidate;
+            }
+            remaining = remaining.headSet(candidate);
+        }
+        return null;
+    }
+
     @Override
     public final SortedSet subSet(Object object, Object object2) {
         return new FilteredSortedSet(((SortedSet) this.unfiltered).subSet(object, object2), this.predicate);
